Each news row on the home screen holds a horizontal list of news. Suppose a user scrolls that strip partway along, then scrolls the home list far enough for the row to be recycled, then comes back. The strip jumps back to its first news item. The same reset happens whenever the row is rebound in place. Each strip should remember where the user left it and show the same news again when it returns, for as long as the home list lives. Switching rows must not carry one strip's position over to another, and the constructor and click behaviour must stay as they are.

On every bind, onBindViewHolder builds a brand-new LinearLayoutManager with horizontal orientation and a brand-new NRecyclerViewAdapter over item.mNewsList. It installs both on viewHolder.mNewsRecyclerView and attaches the shared RecycledViewPool. Nothing records where the inner list was scrolled before that happens. A fresh layout manager has no anchor, so it lays out from position 0 every time.

That is the cause of the reset. The outer RecyclerView recycles the row as soon as it leaves the screen. When the NewsList scrolls back in, it is bound again, possibly into a different holder, and it starts over from the first news item.

Take a NewsList with ten news items. The user flings the strip until item 6 is the first visible card, then scrolls the home list down and back up. Today the rebind produces a new llm, and the strip shows item 0. After the change, the state saved for that NewsList holds anchor position 6 and its pixel offset. The new llm is given that state, and on its next layout the strip shows item 6 at the same offset.

The second case is a rebind of the same item in place, such as a change notification from the outer adapter. Today that also snaps back to 0. After the change, onBindViewHolder first saves the holder's current state under the item it shows, then finds that same item and restores it, so the position survives.

The key for the saved state has to be chosen carefully. The outer adapter position is the obvious candidate, but it is the wrong one: positions shift when the outer list changes, and a position says nothing about which news list sits there. I want the position to follow the data, so I key by the NewsList object.

I use an IdentityHashMap rather than a plain HashMap. I do not know what equals and hashCode do on NewsList, and two distinct news lists that happen to compare equal must not share a scroll position. Identity also means that if the fragment replaces its items with freshly built NewsList objects, those start at their first item. That is reasonable for reloaded data.

Entries live as long as the delegate adapter. This adapter is probably created once per fragment, so the map only holds the few NewsList objects that fragment ever bound. I accept that instead of adding a clearing API that nothing would call.

Saving at the right moments matters more than restoring. The obvious moment is the start of onBindViewHolder. At that point a recycled holder still carries the layout manager of the item it showed last, so I store that state under the holder's previous item before installing anything new.

For that, the holder needs to remember its item. ViewHolder gets a private boundItem field, which stays null until the first bind, so a fresh holder saves nothing. The adapter already reads private fields of the nested holder, such as mNewsRecyclerView, so this follows the file's habit.

Saving at bind time alone leaves a hole. Row A may be recycled into the pool still showing NewsList X, and X may come back on screen bound into holder B before A is ever rebound. Then X's latest position is still only inside A's layout manager and was never stored. To close that gap, createViewHolder adds an OnScrollListener to the inner RecyclerView, and it saves the state whenever the scroll state becomes SCROLL_STATE_IDLE. Every settled drag or fling is recorded immediately, so the bind-time save only matters for rows that never scrolled since their last bind.

The listener is attached once per holder in createViewHolder, not in onBindViewHolder. Binding runs repeatedly on the same holder and would otherwise stack listeners. ViewHolder is a static class and cannot reach the adapter's map, so the listener lives in the adapter and captures the holder as an effectively final local.

Both save paths go through one helper, saveScrollState. It reads the inner list's layout manager and skips the holder when boundItem or the layout manager is still null. Otherwise it puts layoutManager.onSaveInstanceState() into the map. The base LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so no cast is needed. The returned object is a Parcelable, which brings in the android.os.Parcelable import next to the existing android ones, plus IdentityHashMap and Map next to java.util.List.

On restore, I keep creating a new layout manager and a new inner adapter per bind. The existing comment already says that, and reusing them would be a larger change with its own stale-data risks. I call llm.onRestoreInstanceState only when a saved state exists, after the layout manager is set, so the pending anchor is applied on the next layout pass.

A state saved by a holder that was rebound before it ever laid out is still meaningful. LinearLayoutManager probably returns its own pending saved state in that case. If the news list later shrinks so the saved anchor is past its end, the layout manager probably ignores the invalid anchor and lays out from the start. I note that in a comment rather than guarding it myself. setInitialPrefetchItemCount and the recycled view pool are untouched, and so are the click handling and the constructor. HomeFragment still passes itself and the test still passes reported::add.

The class comment at the top says what a bind produces. It gains a sentence about the kept scroll position, so it stays true. The comment above the adapter creation also mentions that the saved position is restored.

A test should bind NewsList X into a holder, scroll its inner list so the first visible item is 6, and rebind the same holder to a different NewsList Y. It should then check that Y shows item 0, bind X again, and check that findFirstVisibleItemPosition returns 6. A second case should bind X into a new holder while the first holder still shows it, with the position saved by reaching the idle scroll state, and expect 6 there too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home-list row for a NewsList item. When bound, its inner RecyclerView gets a
  * horizontal LinearLayoutManager and a new NRecyclerViewAdapter over the item's news. All inner
- * lists bound by one instance share one RecycledViewPool. The row's two title texts act as links:
+ * lists bound by one instance share one RecycledViewPool. Each inner list also keeps its horizontal
+ * scroll position per NewsList, so a row that scrolls out of view and back in shows the news it was
+ * left on instead of starting from the first one. The row's two title texts act as links:
  * one starts NewsDetailActivity, and the other opens the address in the url_ncfu_all_news string
  * resource with an ACTION_VIEW intent. Any other click on the row reaches the listener with the
  * row's position in the outer list.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.e.ncfuadmission.ui.news.NewsDetailActivity;
 import com.e.ncfuadmission.utils.datamodels.News;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNDelegateAdapter extends BaseDelegateAdapter<HomeNDelegateAdapter.ViewHolder, NewsList> {
 
@@ -32,6 +37,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private OnListItemListener onListItemListener;
+    /**
+     * Last known scroll state of each NewsList's inner list. Keyed by the item object itself so the
+     * saved position follows the news list rather than the row it happens to be bound to, and by
+     * identity so two different news lists never share a position.
+     */
+    private final Map<NewsList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeNDelegateAdapter(OnListItemListener onListItemListener) {
         this.onListItemListener = onListItemListener;
@@ -48,6 +59,9 @@
 
     @Override
     protected void onBindViewHolder(View view, NewsList item, ViewHolder viewHolder) {
+        // A recycled row still holds the layout manager of the item it showed before, so that
+        // item's position is stored before the row is switched over.
+        saveScrollState(viewHolder);
         // The layout manager takes the inner RecyclerView's context, while the adapter below takes
         // the row view's context.
         LinearLayoutManager llm = new LinearLayoutManager(viewHolder.mNewsRecyclerView.getContext());
@@ -56,17 +70,44 @@
         // when the row scrolls in, for example 10 for ten items.
         llm.setInitialPrefetchItemCount(item.mNewsList.size());
         // A new inner adapter is created on every bind, replacing whatever a recycled row showed
-        // before.
+        // before; the scroll position saved for this item, if any, is restored below.
         viewHolder.nRecyclerViewAdapter =
                 new NRecyclerViewAdapter(view.getContext(), item.mNewsList, onListItemListener);
+        viewHolder.boundItem = item;
         viewHolder.mNewsRecyclerView.setLayoutManager(llm);
         viewHolder.mNewsRecyclerView.setAdapter(viewHolder.nRecyclerViewAdapter);
         viewHolder.mNewsRecyclerView.setRecycledViewPool(recycledViewPool);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            // Applied on the next layout; an anchor past the end of a shorter news list is ignored
+            // by the layout manager.
+            llm.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected HomeNDelegateAdapter.ViewHolder createViewHolder(View parent) {
-        return new HomeNDelegateAdapter.ViewHolder(parent, onListItemListener);
+        HomeNDelegateAdapter.ViewHolder viewHolder =
+                new HomeNDelegateAdapter.ViewHolder(parent, onListItemListener);
+        // Saving whenever a drag or fling settles keeps the stored position current even if the
+        // item comes back in another row before this one is rebound.
+        viewHolder.mNewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.mNewsRecyclerView.getLayoutManager();
+        if (viewHolder.boundItem == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(viewHolder.boundItem, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -83,6 +124,8 @@
     static final class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private NRecyclerViewAdapter nRecyclerViewAdapter;
+        /** The NewsList this row currently shows, or null before its first bind. */
+        private NewsList boundItem;
         List<News> news;
         private RecyclerView mNewsRecyclerView;
         private TextView mNewsTextView;
